Shipping an order trusts whatever text the courier row happens to show. If the seller never opens the courier menu, the order is posted with the layout's placeholder text as the courier name, and nothing warns them. The pick also lives only in the on-screen label, so it is probably lost when the screen is recreated, for example on rotation. A mistyped number is sent at once as well. The seller should have to pick a courier before shipping, the pick should survive recreation, and they should confirm the courier and number before the order is marked shipped.

Today the courier choice exists only as the text of tv_wuliu_name. The two popup rows write "顺丰快递" or "EMS" into that label, and sendOut reads the label back with getText().toString() and posts it as the "name" parameter. Nothing else records whether a choice was made. If the seller never picks one, the label still holds whatever the layout set, and that text is sent as the courier name. The field comment above tv_wuliu_name already admits this.

The send button checks only the tracking number. The comment in its click handler says plainly that the courier choice is not checked. With the number "SF123" and no courier picked, the current code shows the progress dialog and posts orderId, name set to the placeholder text, and number "SF123". The server is likely to accept this, because the only states handled are "noLogin", "illegal", "error" and "success". The order is then marked shipped with a meaningless courier, and the success branch finishes the screen, so the seller cannot correct it here.

The second weakness follows from the same design. A plain TextView does not save its text across recreation unless it is told to. After a rotation the label probably returns to the layout's initial text, while the EditText should keep the typed number. The seller sees the placeholder again and may not notice that the pick is gone. Even if they notice, they have to open the popup again. If they don't, the placeholder is what gets posted.

I want the choice held as real state, apart from the view. I will add a String field, wuliuCompany, that stays null until a courier is picked. A small helper, selectWuliuCompany, sets the field and the label together, and both popup rows call it. The field comment on tv_wuliu_name then describes the label as display only, and the comment in the first popup handler, which says the label is the only place the choice is stored, has to go.

sendOut will take name from wuliuCompany instead of from the label. The comment just before the request, which says the courier name is taken from tv_wuliu_name, must change to match. The re-login path calls sendOut again on success. It will keep reading the same field, so a retry after "noLogin" sends the same courier without asking the seller again. That is right, because the seller has already confirmed by then.

For recreation I will override onSaveInstanceState to put wuliuCompany under a private key. In initViews, when savedInstanceState is not null and holds a value under that key, I will call selectWuliuCompany with it. That restores the field and the label together. initViews already receives the Bundle, and the base activity probably passes on the one from onCreate, which is what the signature suggests. That is still to be checked. Putting a null string into the Bundle is harmless. On restore I only apply a non-null value, so a screen recreated before any pick stays unpicked.

I considered adding android:freezesText on the label, or saving the label's text in the Bundle instead of a field. Both keep the view as the source of truth, and the placeholder would still pass as a valid courier. Comparing the label text against the two courier names would also work, but it repeats the string literals in a third place and turns a missing choice into a string test. A nullable field states the missing-choice case directly.

The send button will check in this order: no courier picked, then an empty trimmed number, then confirmation. The new message is "您还没有选择物流公司！", in the same style as the existing "您还没有填写物流单号！". I put the courier check first because the courier row sits above the number, so the seller fixes the form from top to bottom. The trim rule for the number stays exactly as it is, so a number of only spaces still counts as empty.

Confirmation is the third part. Instead of calling sendOut straight away, the button will call confirmSendOut. It shows an AlertDialog titled "确认发货", with the picked courier and the trimmed number in the message and 确定 and 取消 buttons. Only 确定 calls sendOut, and 取消 just closes the dialog with nothing posted. This needs android.app.AlertDialog and android.content.DialogInterface. I will spell out the dialog listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

A worked example: the seller picks EMS and types " 1234 ". Today the tap posts name "EMS" and number "1234" at once. With the new code, the dialog first shows "物流公司：EMS" and "物流单号：1234" on two lines, and only 确定 posts the same two values. If the screen is rotated between picking EMS and tapping send, today the label probably falls back to the placeholder and that text is posted. With the new code, the field and the label both come back as "EMS".

Some things are deliberately left alone. The success navigation by type ("de", "dingall", "dingsend") stays the same, and so do the progress dialog handling and the re-login request. The posted parameter names orderId, name and number stay, and so do their values for any seller who did pick a courier. The server sees no difference except that placeholder courier names no longer reach it. The two callers that start this screen, the order details screen and the send-order fragment, pass the same extras as before and need no change.

One edge case is the popup being rebuilt on every tap of the courier row. That is fine here, because each build wires both rows to selectWuliuCompany, and the field survives rebuilds since it belongs to the activity. Picking a second courier simply overwrites the first. The cancel row and a tap above the menu only dismiss the popup and leave the current choice as it was, including null.

A test should check four things. Tapping send with no courier shows the courier toast and posts nothing, even when a number is filled in. Tapping send with a courier and a blank or space-only number still shows the number toast. With both filled in, only the confirm button posts, and the posted name matches the picked courier. After recreation with EMS picked, the label reads "EMS" and a send still posts "EMS". A case where the screen is recreated with nothing picked should show the courier toast again, and not treat a restored null as a choice.

@@ -9,8 +9,10 @@
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -62,10 +64,18 @@
 	private EditText et_wuliu_num;
 	
 	/**
-	 * Shows the chosen courier; sendOut posts whatever text it holds as "name", so if nothing was
-	 * picked the layout's initial text is what gets sent.
+	 * Shows the chosen courier. The text is only for display; the value sent is wuliuCompany.
 	 */
 	private TextView tv_wuliu_name;
+	
+	/**
+	 * The courier picked from the popup, or null while none has been picked. sendOut posts this
+	 * value as "name", and shipping is refused until it is set.
+	 */
+	private String wuliuCompany;
+	
+	/**Key under which the picked courier is kept when the screen is recreated*/
+	private final static String STATE_WULIU_COMPANY="wuliuCompany";
 	
 	/**选择物流公司的弹出框菜单*/
 	private PopupWindow photoMenuWindow;
@@ -152,21 +162,37 @@
 		
 		tv_wuliu_name=(TextView) findViewById(R.id.tv_wuliu_name);
 		et_wuliu_num=(EditText) findViewById(R.id.et_wuliu_num);
+		// A recreated screen (for example after rotation) gets back the courier picked before;
+		// a screen recreated before any pick stays unpicked.
+		if(savedInstanceState!=null){
+			String savedCompany=savedInstanceState.getString(STATE_WULIU_COMPANY);
+			if(savedCompany!=null){
+				selectWuliuCompany(savedCompany);
+			}
+		}
 		
 		send_button=(RelativeLayout) findViewById(R.id.send_button);
 		send_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A number of only spaces counts as empty because of trim(); the courier choice is
-				// not checked here.
-				if(et_wuliu_num.getText().toString().trim().equals("")){
+				// A courier must be picked first. A number of only spaces counts as empty because
+				// of trim(). Only then is the seller asked to confirm before anything is posted.
+				if(wuliuCompany==null){
+					Toast.makeText(SendGoodsActivity.this, "您还没有选择物流公司！", Toast.LENGTH_SHORT).show();
+				}else if(et_wuliu_num.getText().toString().trim().equals("")){
 					Toast.makeText(SendGoodsActivity.this, "您还没有填写物流单号！", Toast.LENGTH_SHORT).show();
 				}else{
-					sendOut();
+					confirmSendOut();
 				}
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WULIU_COMPANY, wuliuCompany);
 	}
 	
 	@Override
@@ -248,9 +274,7 @@
         tv_take_photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tv_wuliu_name is the only place the choice is stored; sendOut reads it back as
-				// text.
-				tv_wuliu_name.setText("顺丰快递");
+				selectWuliuCompany("顺丰快递");
 				photoMenuWindow.dismiss();	
 			}
 		});
@@ -258,7 +282,7 @@
         tv_pick_photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_wuliu_name.setText("EMS");
+				selectWuliuCompany("EMS");
 				photoMenuWindow.dismiss();	
 			}
 		});
@@ -276,6 +300,34 @@
 		lp.alpha = bgAlpha; //0.0-1.0
 		getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * 记录选择的物流公司并显示
+	 * @param name
+	 */
+	private void selectWuliuCompany(String name){
+		wuliuCompany=name;
+		tv_wuliu_name.setText(name);
+	}
+	
+	/**
+	 * Asks the seller to check the courier and tracking number before the order is marked as
+	 * shipped. Only the confirm button posts the request; cancelling posts nothing.
+	 */
+	public void confirmSendOut(){
+		String yundan=et_wuliu_num.getText().toString().trim();
+		new AlertDialog.Builder(SendGoodsActivity.this)
+				.setTitle("确认发货")
+				.setMessage("物流公司："+wuliuCompany+"\n物流单号："+yundan)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * 商家发货
 	 */
@@ -285,11 +337,11 @@
 		//物流单号
 		String yundan= et_wuliu_num.getText().toString().trim();
 		//物流公司名字
-		String name=tv_wuliu_name.getText().toString();
+		String name=wuliuCompany;
 		// The dialog is shown before the request. Each reply branch below hides it except
 		// "noLogin", which leaves it up while reLogin runs; reLogin's onError hides it.
 		initProgressDialog();
-		// Posts the order id, the courier name taken from tv_wuliu_name, and the trimmed tracking
+		// Posts the order id, the picked courier held in wuliuCompany, and the trimmed tracking
 		// number.
 		OkHttpUtils.post().url(URLTOServer.sendOut)
 		        .addParams("orderId", orderId)
